The new-event form repeats itself in the screen that handles it. All four date and time pickers carry their own copy of the same listener, every picker field has its own copy of the same "nothing chosen" check, the start time is checked twice in a row, and the trimming of typed text is spelled out at each use. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once. Users must notice nothing: same formats, same messages, same order, same values sent.

The form code says the same few things many times. In the setup, tvDate, tvEndNameTime, tvTime and tvEndTime each receive an anonymous OnTimeSelectListener whose body builds a SimpleDateFormat, formats the picked Date and puts the result into the right-hand text of that same view. The four bodies differ in two respects only: the view they write to and the pattern, which is yyyy-MM-dd for the date and HH:mm for the other three.

The submit branch has the same shape of problem. For tvCity, tvDate, tvEndNameTime, tvTime and tvEndTime it asks StringUtils.isEmpty about getRightContent(), shows a toast and returns. The tvTime block even stands there twice, word for word, with the message 请选择开始时间 both times. The second copy can do nothing useful: if the start time is empty the first copy has already returned, and if it is filled the second one passes as well.

That repeated block is what makes me want to act. It looks like what happens when blocks are copied and one is not adapted. It is harmless today, but a reader has to compare the two copies to be sure, and may wonder whether some other field was meant. Every field on the form that has a picker is already checked by name in that sequence, so I see no field that the second copy should have covered, and I drop it without putting another check in its place.

The third repetition is getText().toString().trim() on the inputs. It appears in the checks for the title, the host ID and the price, and again in the createRoom call for those three and for the explanation. What matters is that the checked text and the sent text are normalised in the same way. At present that holds only because seven expressions happen to agree.

For the pickers I add a private method, bindTimePicker, that takes the target view and the pattern and installs the listener. The setup then becomes four calls that show exactly what differs. I keep the anonymous class inside it instead of turning it into a lambda, because the surrounding code is written that way and I would rather not depend on the language level the build is set to. Both parameters are final, so the inner class can capture them under any level.

One alternative would be a single listener shared by all the pickers that looks at its View argument to decide where to write. I reject that, because nothing in these lines tells me what the picker library passes as v, and the present code never uses it. Passing the target explicitly needs no such assumption. I also leave the SimpleDateFormat being created on each pick, as it is now. It costs next to nothing in response to a tap, and it keeps the locale lookup at the same moment as today.

For the picker fields I add warnIfNotPicked, which shows the given message and returns true when the view has no text, and returns false otherwise. The submit branch joins five such calls with the || operator and returns if any of them is true. Short-circuiting is essential here: evaluation runs from left to right and stops at the first true, so an incomplete form still produces one toast, for the first missing field, and never a series of them. The name says that the method warns, since a plain question-like name would hide the toast.

A data-driven version, with a list of views and messages walked by a loop, would also work. For five entries it needs a holder type or two parallel arrays, and it moves the messages away from the fields they belong to. The chained condition reads in form order and needs no extra structure.

I do not fold the typed fields into the same method. The title and host ID checks use the isEmpty of String, while the price check goes through StringUtils.isEmpty. After trimming, the two probably agree, but StringUtils belongs to a library, and I would have to check whether it treats any other text as empty before swapping one for the other. So each check keeps the test it has, and only the reading of the input moves into textOf. The cover check also tests something different, namely a list of pictures, and stays as it is.

Take a start time picked at half past two in the afternoon. Under the present lines the tvTime listener formats the Date with HH:mm and the view shows 14:30. Under the new lines the listener installed by bindTimePicker(tvTime, "HH:mm") formats the same Date with the same pattern and writes 14:30 to the same view. For tvDate, a pick on 1 May 2024 gives 2024-05-01 before and after.

Now take a form where the city, date and sign-up deadline are filled but neither the start nor the end time is. Today the checks pass tvCity, tvDate and tvEndNameTime, the first tvTime block shows 请选择开始时间 and the method returns. With the chained condition, the first three calls return false, the fourth shows the same message and returns true, and tvEndTime is never asked. Once the start time is filled in, both versions go on to 请选择结束时间. For typed text, a title entered as two spaces, Spring and two spaces is Spring both in the check and in the createRoom call, and a title of spaces only is still refused with 请输入相亲会标题.

There is one small difference in how the pickers hold their view. Today each listener reads the field at the moment of the pick, whereas the new one keeps the view it was given during setup. The setup already calls methods on these fields, so they are bound by then, and nothing in these lines assigns them again. The view written to is therefore the same one for as long as the screen is open.

Nothing outside has to follow. The screen is opened elsewhere through an ordinary Intent on its class, and the generated view binding calls onViewClicked with the tapped view. Neither the class name nor that method's signature moves, and the three new methods are private. The comments about the date pattern and the 24-hour clock go along with the calls that now carry those patterns, so they still describe the line beneath them. No import changes, since every type involved is already in use.

A test should pin down behaviour and not the helpers. For each picker, firing its listener with a fixed Date should leave the expected text in that view and leave the others untouched, which would catch a swapped target. For submit, leaving out one required field at a time should produce exactly one toast with that field's message, and leaving out several should produce only the message of the first in form order. A last case should call uploadSuccess with padded input and check that createRoom receives the trimmed values in their present argument order.

@@ -126,39 +126,25 @@
         });
 
         //时间选择器
-        tvDate.setOnTimeSelectListener(new OnTimeSelectListener() {
+        // The date is stored as text in a year-month-day pattern, which is what submit checks and
+        // createRoom sends.
+        bindTimePicker(tvDate, "yyyy-MM-dd");
+        // HH:mm is a 24-hour clock, so a pick of half past two in the afternoon is shown and sent
+        // as 14:30.
+        bindTimePicker(tvEndNameTime, "HH:mm");
+        bindTimePicker(tvTime, "HH:mm");
+        bindTimePicker(tvEndTime, "HH:mm");
+    }
+
+    /**
+     * Makes the given view show each picked date or time as text in the given pattern.
+     */
+    private void bindTimePicker(final CustomSelectTextView target, final String pattern) {
+        target.setOnTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is stored as text in a year-month-day pattern, which is what submit
-                // checks and createRoom sends.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                tvDate.setRightContent(formatter.format(date));
-            }
-        });
-
-        tvEndNameTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // HH:mm is a 24-hour clock, so a pick of half past two in the afternoon is shown
-                // and sent as 14:30.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                tvEndNameTime.setRightContent(formatter.format(date));
-            }
-        });
-
-        tvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                tvTime.setRightContent(formatter.format(date));
-            }
-        });
-
-        tvEndTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                tvEndTime.setRightContent(formatter.format(date));
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                target.setRightContent(formatter.format(date));
             }
         });
     }
@@ -176,39 +162,22 @@
                     WindowManagerToast.show(this, "请上传相亲会封面");
                     return;
                 }
-                if (edtTitle.getText().toString().trim().isEmpty()) {
+                if (textOf(edtTitle).isEmpty()) {
                     WindowManagerToast.show(this, "请输入相亲会标题");
                     return;
                 }
-                if (edtUserid.getText().toString().trim().isEmpty()) {
+                if (textOf(edtUserid).isEmpty()) {
                     WindowManagerToast.show(this, "请输入主持人ID");
                     return;
                 }
-                if (StringUtils.isEmpty(tvCity.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择位置");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvDate.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择日期");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvEndNameTime.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择报名截止日期");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvTime.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择开始时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvTime.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择开始时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvEndTime.getRightContent())) {
-                    WindowManagerToast.show(this, "请选择结束时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(edtPrice.getText().toString().trim())) {
+                if (warnIfNotPicked(tvCity, "请选择位置")
+                        || warnIfNotPicked(tvDate, "请选择日期")
+                        || warnIfNotPicked(tvEndNameTime, "请选择报名截止日期")
+                        || warnIfNotPicked(tvTime, "请选择开始时间")
+                        || warnIfNotPicked(tvEndTime, "请选择结束时间")) {
+                    return;
+                }
+                if (StringUtils.isEmpty(textOf(edtPrice))) {
                     WindowManagerToast.show(this, "请输入收费金额");
                     return;
                 }
@@ -217,6 +186,24 @@
                 fPresenter.upload(file);
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and returns true when nothing has been picked in the given view.
+     */
+    private boolean warnIfNotPicked(CustomSelectTextView view, String message) {
+        if (StringUtils.isEmpty(view.getRightContent())) {
+            WindowManagerToast.show(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed content of the given input, used by both the submit checks and the create call.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -241,15 +228,15 @@
         // Every field is read again at this point, so edits made while the upload was running are
         // what gets sent.
         dPresenter.createRoom(
-                imagePath, edtTitle.getText().toString().trim(),
-                edtUserid.getText().toString().trim(),
+                imagePath, textOf(edtTitle),
+                textOf(edtUserid),
                 tvCity.getRightContent(), provice,
                 tvDate.getRightContent(),
                 tvEndNameTime.getRightContent(),
                 tvTime.getRightContent(),
                 tvEndTime.getRightContent(),
-                edtPrice.getText().toString().trim(),
-                edtExplain.getText().toString().trim());
+                textOf(edtPrice),
+                textOf(edtExplain));
     }
 
     @Override
